SpectrumTracePaint publishes SpecModeEnum with Mean, Median, Percentile25 and Percentile75, yet the component only ever paints the trace, so nobody can see where any of those values lies. Let callers pick one of the four and have it shown as a grey line behind the trace, at the same scale and in the same area. It must be possible to change the choice, clear it and read it back. Percentiles falling between two samples should be interpolated. Nothing extra appears unless asked for, an empty trace gets no line, and the caller's sample array must stay untouched.

The component ends its painting with one call, painter.paintWithBounds(g2d, rect), and then disposes the graphics copy. One renderer draws one set of values. Next to that, the class publishes SpecModeEnum with four names that only make sense as summaries of the samples, and it carries a showMean field whose own comment says it is unused. So the vocabulary for a summary line exists, but no drawing stands behind it.

The hard part is position, not arithmetic. To draw a line at the mean I need to know where the renderer puts that value inside rect, and that mapping belongs to WiggleTrace. If I compute a pixel coordinate here and call a line-drawing method, I copy rules about baseline, direction and scaling into a second class. Such a copy is easy to get wrong and drifts as soon as the renderer changes.

So I let the renderer do the placing. A summary value is a trace whose samples are all equal, and a second WiggleTrace can draw it. If that trace has as many samples as the real one, the same amplitude scale and the same rectangle, the line should land where the real trace would show that value. I use only what the component already uses on painter: setValues, amplitudeScale, lineColor and paintWithBounds.

I considered reusing the single painter by swapping its values during painting and swapping them back. That saves an object, but it makes every paint rewrite the state of the main renderer, and the scale might have to be set again after each swap. Two renderers created side by side in each constructor are simpler. The clip variant passes the same flag to both, and the other variant uses the no-argument constructor for both, so neither differs from its partner in settings.

The choice is stored as a SpecModeEnum reference, with null meaning no line. I don't drive this from showMean: that field starts as true, so honouring it would put a mean line on every existing component, and a boolean cannot name a median anyway. With null as the starting value, a component built as new SpectrumTracePaint(v, 1f), which is how the WiggleTrace test builds its instances, still makes only the one drawing call on painter.

Take the samples 1, 2, 3, 10 with scale 1. Today the amplitude scale becomes 1 and the trace is painted alone, with no means of asking for more. With Mean chosen, the sum is 16 and the level is 4, so the second renderer receives 4, 4, 4, 4 with amplitude scale 1. With scale 4, the trace renderer gets 0.25 and the level renderer copies that same 0.25, so the two stay in proportion.

The other three modes share one calculation. I sort the samples and take the rank as the fraction times the length minus one. For the four samples above the median rank is 1.5, which lies halfway between 2 and 3 and gives 2.5. Percentile25 has rank 0.75 and gives 1.75, and Percentile75 has rank 2.25 and gives 4.75. Rounding to the nearest sample would be shorter, but then the median of an even number of samples would lean to one side. When the rank is whole, the lower and upper positions coincide and an ordinary finite sample comes back as it is.

Sorting has to happen on a clone. The samples field refers to the array the caller handed in, so sorting it in place would reorder the caller's data and could scramble the trace itself. The mean needs no sorting, so it returns before the clone is made. I add it up in double, because a long run of floats summed in float loses precision for no benefit.

I work out the level when the mode is set, not on every paint, since Swing may repaint often and a sort each time is wasteful. The price is that a caller who later writes into its own array must set the mode again to move the line, and I state that in the method's documentation. Replacing samples or scale through updateSamples also recomputes the level, so the two cannot drift apart on that path. During construction the mode is still null, and that step returns at once.

The line is painted before the trace so that the black trace stays on top, and grey keeps it from being read as data. I give it its own copy of the graphics. The drawing call may alter the clip, stroke or transform on whatever it receives, and with a shared copy such a change would reach the trace painted next. The extra copy is disposed right away, as the existing one is at the end. The rectangle is computed once and passed to both calls, so the line gets exactly the area the trace gets.

An empty array has no mean and no median: dividing by a length of zero gives NaN, and the percentile code would read index 0 of an array that has no elements. One condition therefore decides both whether the level is computed and whether it is painted: a mode is chosen and there is at least one sample. The choice itself is still remembered and can be read back. A NaN among the samples makes the mean NaN, and it sorts to the end for the percentiles. I leave that alone, because silently dropping samples would change what the numbers mean.

One thing still has to be checked by eye: how WiggleTrace treats a flat trace. If it shades the area between the baseline and the curve, the level would probably appear as a band and not as a thin line. The value at its edge would still be right, but the look might need a setting on the level renderer.

Tests can paint into a BufferedImage. One should pin that a component with no mode chosen renders the same image as one where a mode was set and then cleared. Another should compare the pixels for a chosen mode with a plain rendering and expect grey to appear. Using 1, 2, 3, 10 in shuffled order, a test should also confirm that the array keeps its order after Median is chosen, that the getter returns the chosen mode, and that an empty array with a mode set draws no extra line.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -17,7 +18,11 @@
  * copy to avoid mutating the caller's graphics state, then delegates to
  * {@link WiggleTrace#paintWithBounds(Graphics2D, Rectangle2D.Double)} for the actual drawing.</p>
  *
- * <p>A single {@link WiggleTrace} instance is created in the constructor and reused for painting.</p>
+ * <p>A summary level of the samples (see {@link SpecModeEnum}) can be drawn behind the trace with
+ * {@link #setSummaryLevel(SpecModeEnum)}. None is drawn by default.</p>
+ *
+ * <p>Two {@link WiggleTrace} instances, one for the trace and one for the level, are created in the
+ * constructor and reused for painting.</p>
  */
 public final class SpectrumTracePaint extends JComponent {
 
@@ -35,6 +40,12 @@
 
     /** Unused flag. */
     private boolean showMean = true;
+
+    /** Draws the summary level, with the same settings as {@link #painter}. */
+    private WiggleTrace levelPainter;
+
+    /** The summary level to draw, or {@code null} for none. */
+    private SpecModeEnum levelMode;
 
     /**
      * Creates a new {@code SpectrumTracePaint} with the specified sample data and scale.
@@ -44,9 +55,10 @@
      * @param clip    flag passed to the {@link WiggleTrace} constructor
      */
     public SpectrumTracePaint(final float[] samples, final float scale, final boolean clip) {
-        // The clip flag is only handed to WiggleTrace. painter must exist before updateSamples
-        // uses it.
+        // The clip flag is only handed to WiggleTrace, the same for both renderers. They must
+        // exist before updateSamples uses them.
         painter = new WiggleTrace(clip);
+        levelPainter = new WiggleTrace(clip);
         updateSamples(samples, scale);
     }
 
@@ -58,6 +70,7 @@
      */
     public SpectrumTracePaint(final float[] samples, final float scale) {
         painter = new WiggleTrace();
+        levelPainter = new WiggleTrace();
         updateSamples(samples, scale);
     }
 
@@ -95,7 +108,16 @@
             rect = new Rectangle2D.Double(0, 0, this.getWidth(), this.getHeight());
         }
 
-        // lineColor was reset to black just above on every paint, so a colour set elsewhere on
+        if (hasLevel()) {
+            // The level goes first, so the trace lies on top of it. It gets its own copy, so
+            // nothing set while drawing it reaches the trace.
+            final Graphics2D levelGraphics = (Graphics2D) g.create();
+            levelPainter.lineColor = Color.GRAY;
+            levelPainter.paintWithBounds(levelGraphics, rect);
+            levelGraphics.dispose();
+        }
+
+        // lineColor was reset to black at the start of every paint, so a colour set elsewhere on
         // painter does not last past a repaint.
         painter.paintWithBounds(g2d, rect);
         // Releases the copy, so the graphics passed in by Swing keep their state.
@@ -118,9 +140,68 @@
         // This is float division. Scale 4 gives 0.25, and scale 0 gives Infinity rather than an
         // exception.
         painter.amplitudeScale = 1 / scale;
+        // The level depends on both the samples and the scale.
+        updateLevel();
         // repaint only queues a request, so it can be called from the constructor.
         this.repaint();
     }
 
+    /**
+     * Chooses the summary level drawn behind the trace, then requests a repaint.
+     *
+     * <p>The level is worked out from the samples as they are at the time of this call.</p>
+     *
+     * @param mode the level to draw, or {@code null} for none
+     */
+    public void setSummaryLevel(final SpecModeEnum mode) {
+        levelMode = mode;
+        updateLevel();
+        this.repaint();
+    }
+
+    /** Returns the summary level chosen for this component, or {@code null} for none. */
+    public SpecModeEnum getSummaryLevel() {
+        return levelMode;
+    }
+
+    /** Tells whether a level is chosen and there are samples to take it from. */
+    private boolean hasLevel() {
+        return levelMode != null && samples != null && samples.length > 0;
+    }
+
+    /** Gives the level renderer a flat trace at the chosen level, in the scale of the samples. */
+    private void updateLevel() {
+        if (!hasLevel()) {
+            return;
+        }
+        // Same length and scale as the samples, so the line lands where that value is drawn.
+        final float[] level = new float[samples.length];
+        Arrays.fill(level, summarise());
+        levelPainter.setValues(level);
+        levelPainter.amplitudeScale = painter.amplitudeScale;
+    }
+
+    /** Works out the chosen level of the samples, which must not be empty. */
+    private float summarise() {
+        if (levelMode == SpecModeEnum.Mean) {
+            double sum = 0;
+            for (final float sample : samples) {
+                sum += sample;
+            }
+            return (float) (sum / samples.length);
+        }
+        // Sort a copy: samples is the caller's own array.
+        final float[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        final double fraction = levelMode == SpecModeEnum.Percentile25 ? 0.25
+            : levelMode == SpecModeEnum.Percentile75 ? 0.75 : 0.5;
+        // The rank may fall between two samples. Four samples put the median at rank 1.5.
+        final double rank = fraction * (sorted.length - 1);
+        final int lower = (int) rank;
+        final int upper = (int) Math.ceil(rank);
+        return (float) (sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]));
+    }
+
+    /** The summary levels that can be drawn behind the trace. */
     public static enum SpecModeEnum {Mean, Median, Percentile25, Percentile75;}
 }
